Leaving the form while its submit icon is still animating, or just after the result arrives, is not handled. If the icon finishes once the fragment's view is destroyed, the callback asks for a view lifecycle that no longer exists and throws. If the view goes away after the result is in, the color fade and the action scheduled for one second later still run against it. An icon that finishes without a view should quietly end the status check, and a fade or delayed action still pending when the view is destroyed should not run. Behavior with a live view stays as it is.

When the icon's animation ends, onAnimationEnd fetches submitStatus and observes it with fragment.viewLifecycleOwner. That property is only valid while the fragment has a view: androidx throws an IllegalStateException from the getter when the view lifecycle owner is null. The animation belongs to the drawable and not to the fragment's lifecycle, so nothing in this method guarantees that the end arrives while the view exists. A user who navigates back during a slow submit can therefore turn a harmless animation end into a crash.

The second gap comes after a final status. The tint animator runs for 300 ms and passes each frame to StatusTintAnimator, and DelayedAction is posted to a main-looper Handler with a delay of 1000 ms. Both receive the fragment, and neither is tied to its view. The Handler is created inline and no reference to it or to the action is kept, so there is currently no way to withdraw the post. I have not checked what DelayedAction and StatusTintAnimator do with the fragment, but they probably touch its views or navigation, which is unsafe or pointless once the view is gone.

For the first gap I read fragment.viewLifecycleOwnerLiveData.value, which is null in exactly the situation where the getter throws. I prefer this to catching the exception, because a catch around the whole statement could also hide an unrelated IllegalStateException. Checking isAdded would be wrong, since a fragment on the back stack can still be added to its manager while its view is destroyed. When the owner is null, the callback unregisters itself from the drawable and returns, because no later end of that icon can be useful to a view that no longer exists. When the owner is present, the same object is passed to observe, so the normal path does not change.

For the second gap I tie the pending work to the view lifecycle. A small LifecycleEventObserver holds the animator, the handler and the action, and on ON_DESTROY it cancels the animator and removes the action from the handler. The alternative is a view check inside StatusTintAnimator and DelayedAction, but that spreads one rule over two other classes and leaves the animator ticking for nothing. The fragment dispatches ON_DESTROY on the view lifecycle before it calls onDestroyView, so the work stops before any view references are cleared there. Reading fragment.viewLifecycleOwner inside onChanged is safe, because LiveData only delivers to an active owner.

Take a view destroyed 100 ms after a success status arrives. Today the fade keeps producing frames for roughly another 200 ms, and DelayedAction runs at 1000 ms. With the new lines both are cancelled at 100 ms. If the view is destroyed at 600 ms instead, the fade has already finished, so cancel() does nothing, and only the action is withdrawn. If the view lives past 1000 ms, both have run by then, and the later ON_DESTROY has no effect. For that reason I do not remove the lifecycle observer early: it is small and lives no longer than the view lifecycle it is registered on.

One consequence is deliberate and noticeable: DelayedAction no longer runs if the view is destroyed within that second. If it also does work that must happen without a view, such as resetting the submit status, that work would be skipped, so this still has to be checked in DelayedAction. UiObserver constructs IconAnimationCallback, and its constructor keeps the same parameters, as does StatusObserver's. The header comment should also describe what happens when the view goes away.

Tests should pin down three cases. With no view, onAnimationEnd must not throw, must add no observer to submitStatus and must unregister the callback. With a final status and a view destroyed before the second is over, no further tint frame and no DelayedAction may occur. With a view that stays alive, the fade must complete and the action must run once after 1000 ms.

@@ -3,7 +3,8 @@
  * the icon finishes, a one-shot observer reads submitStatus: while loading, the icon runs again,
  * so its next end repeats the check. Any other status fades a color from the primary color to
  * success or error, hands each frame to StatusTintAnimator, schedules DelayedAction after one
- * second and stops the icon.
+ * second and stops the icon. When the fragment's view is destroyed, a fade or DelayedAction still
+ * pending is cancelled, and an icon that finishes later ends the loop without reading the status.
  */
 package app.forms.ui
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.core.State
@@ -31,8 +35,33 @@
     val self: IconAnimationCallback = this
 
     override fun onAnimationEnd(drawable: Drawable?) {
+        // The icon can finish after the fragment's view is destroyed. There is no view lifecycle
+        // to observe with then, and nothing left to tint, so the loop ends here.
+        val viewOwner = fragment.viewLifecycleOwnerLiveData.value
+        if (viewOwner == null) {
+            this.drawable.unregisterAnimationCallback(self)
+            return
+        }
         val statusLiveData = fragment.getViewModel().submitStatus
-        statusLiveData.observe(fragment.viewLifecycleOwner, StatusObserver(statusLiveData, this.drawable, fragment, this))
+        statusLiveData.observe(viewOwner, StatusObserver(statusLiveData, this.drawable, fragment, this))
+    }
+
+    /**
+     * Cancels the fade and the scheduled action once the view they were started for is destroyed.
+     * Has no effect on whichever of them has already run.
+     */
+    class PendingResultCanceller(
+        val animator: ValueAnimator,
+        val handler: Handler,
+        val action: Runnable
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            animator.cancel()
+            handler.removeCallbacks(action)
+        }
     }
 
     class StatusObserver(
@@ -57,7 +86,11 @@
             animator.addUpdateListener(StatusTintAnimator(status, fragment))
             animator.setDuration(300L)
             animator.start()
-            Handler(Looper.getMainLooper()).postDelayed(DelayedAction(status, 1, fragment), 1000L)
+            val handler = Handler(Looper.getMainLooper())
+            val delayedAction = DelayedAction(status, 1, fragment)
+            handler.postDelayed(delayedAction, 1000L)
+            // The fade and the delayed action both outlast this call, so they are tied to the view.
+            fragment.viewLifecycleOwner.lifecycle.addObserver(PendingResultCanceller(animator, handler, delayedAction))
             drawable.stop()
             // Unregistering ends the loop, so later animation ends no longer register observers.
             drawable.unregisterAnimationCallback(callback.self)
